The accent marks of the luck icon have one fixed weight of about 1.4 viewport units. That is 1.4 dp at the default size, but only 0.7 dp when the icon is drawn at 24.dp, where the marks nearly vanish. Callers of buildVector should be able to ask for heavier accent marks, with the width given in viewport units. Without that request the icon must look exactly as it does now, and a width below the present one should simply give the present marks. The documentation should mention any limit with translucent accent colors.

The three accent marks are closed outlines that are filled with accentColor. Each of their path calls passes stroke = null and strokeLineWidth = 0.0f, so nothing but the coordinates decides how heavy a mark looks. The comments in the marks measure the straight ends at about 1.40 units each. buildVector takes three colors and nothing else, so a caller can recolor the marks but has no say in their weight.

This matters because the vector scales as a whole. The builder is given 48.dp by 48.dp with a viewport of 48f by 48f, so one unit is one dp at the default size. The comment in the third mark already works out the consequence: 1.4 dp at 48.dp becomes 0.7 dp at 24.dp. The big shapes survive that reduction, but a line thinner than one dp is easily lost, and the accent color goes with it.

The natural unit for the option is the viewport unit, because every coordinate and every existing measurement is written in it. I make it a Float parameter called accentWidth on buildVector, and it means the total width of a mark, not the amount to add. A total is easier to reason about: a caller multiplies it by the drawn size over 48 and has the width in dp.

To widen a mark I stroke its own outline with the accent color. A stroke is centered on the outline, so half of it falls outside on each side. A mark that is 1.4 units wide with a stroke of width s around it therefore ends up 1.4 + s units wide. The stroke width I need is simply accentWidth minus the drawn width, and no coordinate has to move.

The code suggests two other ways. The comment in the first mark says that both curves must be moved apart to thicken it, which would mean a second set of coordinates for every weight on offer. The other way is to replace each outline with a center line drawn as a real stroke. That would be neat for a variable width, but the two curves are only roughly parallel, so the default icon would change shape slightly. I want the default to stay exactly as it is.

All three marks need the same calculation and the same choice between a brush and null. I put that in one private extension on ImageVector.Builder, accentMark, which takes the color, the width and the outline. Each mark then keeps its coordinates and loses its own copy of the path settings. The outline parameter has the type PathBuilder.() -> Unit, so PathBuilder needs an import. The drawn width becomes the private constant DRAWN_ACCENT_WIDTH, which also serves as the default value of accentWidth.

With the default, accentWidth is 1.4f and the subtraction gives exactly 0f. accentMark then passes a null stroke, a stroke width of 0f, butt caps, miter joins, a miter limit of 4.0f and the NonZero fill type. Those are the same values that the three calls pass today, and the fill is still a SolidColor of accentColor. So a caller who says nothing about width gets the same paths as before.

Now take a caller that draws the icon at 24.dp and passes 2.8f. Today there is no way to express this, and the marks come out 0.7 dp wide. With the option, the stroke is 1.4 units wide, 0.7 units of it lie outside each side of the outline, and the mark is 2.8 units wide in total. At 24.dp, where each unit is half a dp, that is 1.4 dp, the same weight the marks have at the default size.

A stroke can only add width, so values under 1.4f need a defined result. A caller that derives the width from the drawn size, aiming at 1.4 dp everywhere, would compute 0.7f for a 96.dp icon. Throwing there would punish a reasonable calculation, so I clamp the extra width with coerceAtLeast(0f). Passing 0.7f then gives an extra width of 0f and the marks exactly as drawn. The documentation of buildVector says so, because otherwise the lower limit would come as a surprise.

The stroke also surrounds the short straight ends, so a wider mark becomes a little longer: by 0.7 units at each end when accentWidth is 2.8f. I accept that, since the mark keeps its proportions better than if only its sides grew. The join setting now matters where it had no effect before. Miter joins keep the four corners of a mark square, as they are in the plain fill, so the existing setting is already the right one.

Translucent accent colors are the one weak point. Fill and stroke are painted one after the other, and the inner half of the stroke lies over the fill, so that overlap gets the color twice and looks denser. At 2.8f the inner halves reach 0.7 units in from both sides and cover practically the whole drawn mark. An opaque color shows none of this. The theme's tertiary color is probably opaque, so I document the limit instead of building a combined outline for a case that may never occur.

Very large widths are not capped. The rightmost point in the comments of the marks is at x 40.3454, so at 2.8f the stroke still stays well inside the 48-unit viewport. Somewhat wider marks will spread over the detail-colored edge, and they are painted last, so they cover it. That is a matter of taste for the caller, and I see no number that would be the correct upper limit.

Several comments become wrong and have to follow. The one above the body says that every path has a null stroke brush and that thickness changes only by moving coordinates, which will hold only for the body and the detail paths. The one above the accent marks says that they are not stroked. The first mark's advice on thickening now has to warn that moving the curves also means updating DRAWN_ACCENT_WIDTH. The new parameter goes last and has a default, so existing calls to buildVector still compile. getDuotoneVector probably passes only colors, so it keeps the drawn width.

A test should build the vector with no width and check that the last three paths have a null stroke and a stroke width of 0f. A second case with 2.8f should expect a stroke in the accent color with a width of 1.4f on those three paths, and a null stroke on the five before them. A third case with 0.7f should match the default. How the heavier marks look at 24.dp still has to be judged by eye.

@@ -16,10 +16,44 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import icons.ColorsLocal
 import icons.IconProvider
+
+/**
+ * Width of the accent marks in viewport units as their outlines are drawn, with no stroke around
+ * them. It has to match the coordinates of the three marks in buildVector.
+ */
+private const val DRAWN_ACCENT_WIDTH = 1.4f
+
+/**
+ * Adds one accent mark: the filled outline and, when width exceeds DRAWN_ACCENT_WIDTH, a stroke of
+ * the same color around it. A smaller width leaves the mark as drawn, because a stroke can only
+ * add to the fill.
+ */
+private fun ImageVector.Builder.accentMark(
+    color: Color,
+    width: Float,
+    outline: PathBuilder.() -> Unit
+) {
+    // A stroke is centered on the outline, so half of it shows on each side of the mark and the
+    // mark grows by the whole stroke width. Miter joins keep the ends of the mark square.
+    val extraWidth = (width - DRAWN_ACCENT_WIDTH).coerceAtLeast(0f)
+    val brush = SolidColor(color)
+    path(
+        fill = brush,
+        stroke = if (extraWidth > 0f) brush else null,
+        strokeLineWidth = extraWidth,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero
+    ) {
+        outline()
+    }
+}
 
 /**
  * Holds no state; every color arrives through parameters or theme defaults, so one instance can
@@ -48,12 +82,18 @@
      * Each default expression runs only when its argument is omitted, at call time, so an explicit
      * color always wins over the theme. The body color fills the first path, the detail color the
      * next four, and the accent color the last three.
+     *
+     * accentWidth is the total width of the accent marks in viewport units, so a caller that draws
+     * the icon at 24.dp can pass 2.8f to get marks 1.4 dp wide. A value below the default gives the
+     * same marks as the default. Wider marks are meant for an opaque accent color: a translucent
+     * one looks denser where the added stroke overlaps the fill.
      */
     @Composable
     fun buildVector(
         bodyColor: Color = ColorsLocal.localColors().current.primary(), // body
         detailColor: Color = ColorsLocal.localColors().current.secondary(), // details
-        accentColor: Color = ColorsLocal.localColors().current.tertiary()  // accents
+        accentColor: Color = ColorsLocal.localColors().current.tertiary(), // accents
+        accentWidth: Float = DRAWN_ACCENT_WIDTH // width of the accent marks
     ): ImageVector {
         // Arguments are name, default width, default height, viewport width and viewport height.
         // Because the 48f by 48f viewport matches the 48.dp size, one path unit is one dp at the
@@ -63,10 +103,11 @@
             "Luck",
             48.dp, 48.dp, 48f, 48f
         ).apply {
-            // Body silhouette, painted first so every later path lands on top of it. Every path
-            // here has a null stroke brush, so the cap, join, miter and zero-width settings do not
-            // change what is drawn; shapes come only from filled outlines, and a part's thickness
-            // changes only by moving coordinates.
+            // Body silhouette, painted first so every later path lands on top of it. This path and
+            // the detail paths have a null stroke brush, so their cap, join, miter and zero-width
+            // settings do not change what is drawn; their shapes come only from filled outlines,
+            // and a part's thickness changes only by moving coordinates. Only the accent marks,
+            // added through accentMark, can carry a stroke.
             path(
                 fill = SolidColor(bodyColor),
                 stroke = null, strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
@@ -396,15 +437,13 @@
             }
             // Accent marks are painted last, so they sit on top of the body and the detail band
             // wherever they cross them. Each is a filled outline, made of two roughly parallel
-            // curves joined by short straight ends, rather than a stroked line.
-            path(
-                fill = SolidColor(accentColor),
-                stroke = null, strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero
-            ) {
-                // The straight ends set the width. From (24.1144, 17.8639) to (22.8906, 17.184) is
-                // about 1.40 units, and from (24.0488, 9.9058) to (25.1096, 8.9922) is about 1.40
-                // as well. To thicken the mark, both curves must be moved apart.
+            // curves joined by short straight ends, and accentMark strokes around that outline
+            // when accentWidth asks for a heavier mark.
+            accentMark(accentColor, accentWidth) {
+                // The straight ends set the drawn width. From (24.1144, 17.8639) to (22.8906,
+                // 17.184) is about 1.40 units, and from (24.0488, 9.9058) to (25.1096, 8.9922) is
+                // about 1.40 as well. Moving the two curves apart changes the drawn width of this
+                // mark, so DRAWN_ACCENT_WIDTH and the other two marks must then follow.
                 moveTo(26.1728f, 13.1405f)
                 curveTo(25.884f, 14.5667f, 25.0814f, 16.1235f, 24.1144f, 17.8639f)
                 lineTo(22.8906f, 17.184f)
@@ -414,11 +453,7 @@
                 curveTo(26.2177f, 10.2788f, 26.4754f, 11.6461f, 26.1728f, 13.1405f)
                 close()
             }
-            path(
-                fill = SolidColor(accentColor),
-                stroke = null, strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero
-            ) {
+            accentMark(accentColor, accentWidth) {
                 // Ends measure about 1.40 units here too: (34.0082, 25.9241) to (34.5281,
                 // 24.6242), and (38.9575, 23.0289) to (40.3454, 23.2129). So this mark matches the
                 // first one in weight.
@@ -431,14 +466,11 @@
                 curveTo(40.1922f, 24.3678f, 39.3148f, 25.3476f, 38.1805f, 25.878f)
                 close()
             }
-            path(
-                fill = SolidColor(accentColor),
-                stroke = null, strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero
-            ) {
+            accentMark(accentColor, accentWidth) {
                 // Same weight again. The ends run from (37.0294, 17.8415) to (37.9698, 16.8044)
                 // and from (30.502, 19.7665) to (31.5773, 20.663), each about 1.40 units, which is
-                // 1.4 dp at the default 48.dp size and 0.7 dp at 24.dp.
+                // 1.4 dp at the default 48.dp size and 0.7 dp at 24.dp, unless a larger
+                // accentWidth makes up for the smaller size.
                 moveTo(31.5773f, 20.663f)
                 curveTo(32.948f, 19.0189f, 33.9398f, 17.9244f, 34.8127f, 17.4371f)
                 curveTo(35.2206f, 17.2094f, 35.553f, 17.1448f, 35.8589f, 17.1896f)
